The round-trip sample handles exactly one file per invocation. Checking a folder of boleta or signature documents means starting a fresh JVM for each file and paying again for start-up and for loading the large generated binding library. That is the expensive part of the job, not the round trip itself. It should be possible to name several files after the type keyword and have them all processed in one run. A bad file should not stop the rest. There should also be a way to batch documents whose root type is detected automatically. The usage message should show the new form.

Today `main` dispatches on exact argument counts. With two arguments, where the first is "EnvioBOLETA" or "Signature", it calls the matching helper with `args[1]`. With one argument it hands that single name to `SimpleTestLoadAnyXmlDocument`. Anything else prints "Usage: SampleApp_2 [EnvioBOLETA | Signature] FILE". Each helper builds its object, loads the file, prints `toXml()`, writes the ".testouput.xml" copy and calls `toXmlStream()`. Its own catch walks the cause chain and prints each message.

The cost that matters when checking many documents is outside the helpers. Every file needs its own process, so JVM start-up, class loading and whatever static initialisation the generated `MiveTro` binding classes and the ltxmllib runtime carry are repeated per file. For a batch of a few hundred small boletas, that fixed cost almost certainly dwarfs the per-file parse and serialise work. The round trip itself is the part that has to stay as it is. It is what the sample exists to exercise.

The cheapest way to cut the per-file cost is to let one run take many files. I loop in `main` and call the existing single-file helpers once per name. I considered changing each helper to take the whole array and loop internally. That would force me to re-indent every try/catch body in three methods for no behavioural gain. It would also change the signatures the rest of the class is written around. Calling the helpers in a loop keeps them byte-for-byte the same, and each file keeps its own fresh `EnvioBOLETA`, `Signature` or factory-built object.

Error isolation comes for free with this shape. Each helper already catches `Exception` and prints the cause chain without rethrowing. A file that fails to parse prints its "Error - ..." lines and returns normally, and the loop moves on to the next name. No new handling is needed. The only thing I change about error output is nothing at all. The message text stays "Error - " followed by the cause message, so a single-file run prints exactly what it prints today.

I also want batching for documents whose root element is not known in advance. Today that path is reachable only through the one-argument form. I cannot make "more than one argument without a keyword" mean "load each with the factory". Today a two-argument call with an unknown first word prints the usage line, and turning that into a file load would silently reinterpret a mistyped keyword as a filename. So I add an explicit "Any" keyword that, followed by one or more files, runs `SimpleTestLoadAnyXmlDocument` on each. Users have to type that word, so it belongs in the usage text.

Here is how the conditions read after the change. The three keyword branches test `args.length >= 2` and the exact first word. The one-argument branch remains `args.length == 1`, and everything else falls through to usage. Because the keyword branches require at least two arguments, a single argument that happens to be "EnvioBOLETA", "Signature" or "Any" is still treated as a filename and loaded through the factory, exactly as now. Every call that works today with two arguments still takes the same branch and calls the same helper with the same filename, once.

Some concrete inputs, old against new. With { "EnvioBOLETA", "a.xml" }, the present code calls the EnvioBOLETA helper with "a.xml", and so does the new code, with the loop running from index 1 to 1. With { "EnvioBOLETA", "a.xml", "b.xml" }, the present code sees length 3, matches no branch and prints the usage line. The new code processes "a.xml" and then "b.xml", writing "a.xml.testouput.xml" and "b.xml.testouput.xml". With { "Any", "x.xml" }, today's code prints usage, and the new code loads "x.xml" through `ClassFactory`. With an empty array, both print usage, but the text now reads "Usage: SampleApp_2 [EnvioBOLETA | Signature | Any] FILE...".

That usage text is the one caller-visible difference for inputs that already worked, and only for inputs that were already wrong. Tests that drive `main` with a valid type and one file see the same behaviour. A test that asserted the exact old usage string would need updating. I still have to check whether the existing test does that.

Mixing types in one run, such as some boletas and some signatures, is not supported by the keyword forms. Each keyword applies to every file after it. For mixed folders, the "Any" form is the right choice, since the factory picks the root class per document. I do not try to interleave keywords in one argument list. That would complicate parsing for no clear need.

Output ordering stays sequential. Files are handled in the order given, and each file's printed XML, or its error lines, appears before the next file starts, because everything goes through `System.out` on one thread. I deliberately do not parallelise. The helpers share the console, and concurrent runs would interleave large XML dumps unreadably. It is also likely that the generated library is not documented as thread-safe for concurrent loads.

I keep two comments accurate. The class Javadoc says each helper loads an XML file. That stays true, but it should now also say that `main` can feed several files through in one run. I also add a short comment in `main` explaining why the loop lives there: one process pays the start-up cost for the whole batch, and a failing file does not stop the rest.

A test should pin down several things. A three-argument EnvioBOLETA call produces both ".testouput.xml" files. An unreadable file placed before a valid one still lets the valid one's output file appear. "Any" with two files handles both. A single argument "Any" is still treated as a filename. A call with no arguments prints the new usage line.

@@ -9,20 +9,36 @@
 /**
  * Round-trip checks for the generated boleta library: each helper loads an XML file, prints it,
  * writes a copy beside the input with ".testouput.xml" appended, then serializes to a stream.
+ * main can pass several files after the type keyword (EnvioBOLETA, Signature or Any) so that a
+ * whole batch is checked in one run instead of starting a new JVM for every file.
  */
 class SampleApp_2
 {
 
 	public static void main(String[] args)
 	{	
-		if (args.length == 2 && args[0].equals("EnvioBOLETA"))
-			simpleTestMiveTro_SiiDte_EnvioBOLETA(args[1]);
-		else if (args.length == 2 && args[0].equals("Signature"))
-			simpleTestMiveTro_ds_Signature(args[1]);
+		// Every file after the type keyword is handled in this one run, so JVM start-up and loading of
+		// the binding classes are paid once for the whole batch rather than once per file.
+		// Each helper catches its own errors, so a bad file does not stop the ones after it.
+		if (args.length >= 2 && args[0].equals("EnvioBOLETA"))
+		{
+			for (int i = 1; i < args.length; i++)
+				simpleTestMiveTro_SiiDte_EnvioBOLETA(args[i]);
+		}
+		else if (args.length >= 2 && args[0].equals("Signature"))
+		{
+			for (int i = 1; i < args.length; i++)
+				simpleTestMiveTro_ds_Signature(args[i]);
+		}
+		else if (args.length >= 2 && args[0].equals("Any"))
+		{
+			for (int i = 1; i < args.length; i++)
+				SimpleTestLoadAnyXmlDocument(args[i]);
+		}
 		else if (args.length == 1)
 			SimpleTestLoadAnyXmlDocument(args[0]);
 		else
-			System.out.println("Usage: SampleApp_2 [EnvioBOLETA | Signature] FILE");
+			System.out.println("Usage: SampleApp_2 [EnvioBOLETA | Signature | Any] FILE...");
 	}
 
 
